When the package detail dialog cannot read the item list, the player just sees an empty screen once the spinner goes away. That happens on any response that is not a clean array of name/quantity objects: an error object from the server, a truncated body, or an item missing a field. In the last case the screen is worse than empty, because it shows the rows before the bad one as if they were the whole package. An empty package looks exactly like a failure.

The dialog should never show a partial list. A failed load should say so and let the player try again without leaving the dialog. A package with no items should say that it is empty.

The present flow is simple. onCreateView inflates the layout, shows the loading panel and fires one HttpHandler request. In onResponse the data is parsed as a JSONArray, and each object becomes a TextView that is added straight into itemList inside the loop. A JSONException is logged as "JSONException" and nothing more. After that the loading panel is set to GONE in every case. Nothing ever tells the player that something went wrong, and the only way to ask again is to go back to the shop and reopen the package.

The partial-list case comes from adding each row as soon as it is parsed. Take the body [{"name":"Apple","quantity":3},{"name":"Pear"}]. Today the first pass adds "Apple x3". The second getInt("quantity") then throws, the catch logs, and the spinner is hidden, so the dialog shows one row and nothing to hint that the second item was lost. A body like {"error":"..."} fails in the JSONArray constructor and leaves a blank list. [] also leaves a blank list. The player cannot tell those last two apart.

I want reading and showing to be separate steps. All rows are first built as strings into a List<String>. Only when the whole array has parsed do I add the TextViews, and each keeps exactly the text it has today: name, " x", quantity. If anything throws, I show no item rows at all. In their place a single message row says the contents could not be loaded and offers a retry. If the array parsed and has no entries, a different message says the package has no items, and that row has no retry action because asking again would give the same answer. With the new code, the Apple/Pear body shows only the retry message, {"error":"..."} shows the same message, and [] shows the empty-package message. A well-formed two-item body still shows its two rows in array order, as it does now.

I also treat a null data string as a failure before it reaches the parser. I don't know for certain how the handler reports a transport failure. Passing null is plausible, and handing null to the JSONArray constructor would not end in the JSONException the catch expects. Treating null as a failed load sends it down the same retry path.

Retry means the request must be repeatable, so the request code has to leave onCreateView. I could copy the anonymous HttpHandler into a click listener, but then two copies of the form building and response handling would drift apart. Instead the existing block moves into a private loadItems method. onCreateView calls it once, and the retry row calls it again. Very little has to be rewritten: the code before the handler becomes the start of the new method, the handler body stays where it is, and the method closes after execute(). Each call creates a fresh HttpHandler, which is the safe assumption if the handler is a one-shot task. The form values are still read inside getHttpRequestMethod, so a retry sends whichever signed-in user and TTProduct.currentProduct are current at that moment. The existing comment about that remains accurate.

loadItems starts by calling removeAllViews on itemList and then shows the loading panel. That removes the old message row before the new request goes out, so a retry cannot stack a second message under the first. It also means the retry row is gone while a request is running, so it cannot be tapped twice.

To make loadItems reachable from a click listener, loadingPanel and itemList become fields assigned in onCreateView instead of final locals. That creates a risk I want to avoid. TTDialogManager keeps a single PackageDetailDialogFragment and shows it by tag, so onCreateView runs again each time the shop opens the package. A slow response from an earlier showing must not write rows into the newer view or hide its spinner. Today the final locals pin each request to the views it was created with. In loadItems I copy the two fields into final locals of the same names before building the handler. That way each request still writes only into the layout it came from, and the handler body keeps referring to loadingPanel and itemList unchanged. The message helper receives the list as a parameter for the same reason.

The message row is a plain TextView, built the same way as the item rows with new TextView(getActivity()). That matches how this dialog already builds its content without a row layout. I don't want to assume string resources exist that I cannot confirm, so the two messages are literal English strings, like the row text the dialog builds today. If the retry row is still on screen when the dialog is dismissed, it lives in a detached view and cannot be tapped, so loadItems never runs against a gone activity from that path.

The getActivity() null check stays where it is. When the activity is gone, nothing is parsed or added, and the loading panel is still hidden afterwards, as the existing comment says. The "Response from api/getItemList" debug log and the "JSONException" log both keep their text. The request itself is untouched: the same endpoint, the same four form fields, and the same url-encoded body, so nothing on the server side changes.

The back button and onCancel are not touched, and they still reopen the shop by tag. The names other code relies on, the class name and the tag string used by ShopDialogFragment and TTDialogManager, stay the same. The header comment and the class comment describe what a response does, so the header gains two sentences and the class comment one on the message rows and the retry.

A test should pin down four cases, each with the loading panel hidden at the end. A well-formed two-item array gives exactly two rows, in order, with the "x" formatting. An array with a bad second element gives zero item rows and one tappable message. An empty array gives the non-tappable empty message. A non-array body gives the tappable message. Tapping that message should clear it, show the loading panel and issue a second request whose form carries the current packageId. A response arriving after the view has been recreated should leave the new view untouched.

@@ -2,7 +2,9 @@
  * Shows the contents of the chosen package. onCreateView inflates the layout, shows the loading
  * panel, and posts gameId, serverId, userId and packageId to the item-list endpoint through an
  * HttpHandler. Each object in the JSON array that comes back becomes one text row, and then the
- * panel is hidden. The back button and a cancel both reopen the shop through TTDialogManager.
+ * panel is hidden. A response that cannot be read as a whole leaves no partial list: a message row
+ * is shown instead, and tapping it sends the request again. An empty array shows its own message.
+ * The back button and a cancel both reopen the shop through TTDialogManager.
  * TTProduct.currentProduct must be set before this dialog is created, because its productId goes
  * into the request.
  */
@@ -32,15 +34,19 @@
 
 /**
  * Full-screen dialog listing the items of the package whose id the shop put in
- * TTProduct.currentProduct. Back returns to the shop.
+ * TTProduct.currentProduct. Back returns to the shop. If the list cannot be read, a row offers to
+ * fetch it again.
  */
 public class PackageDetailDialogFragment extends FullscreenDialogFragment {
+
+    private View loadingPanel;
+    private ViewGroup itemList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_package_detail, container, false);
-        final View loadingPanel = view.findViewById(R.id.loadingPanel);
-        final ViewGroup itemList = (ViewGroup) view.findViewById(R.id.itemList);
+        loadingPanel = view.findViewById(R.id.loadingPanel);
+        itemList = (ViewGroup) view.findViewById(R.id.itemList);
 
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +58,21 @@
             }
         });
 
+        loadItems();
+
+        return view;
+    }
+
+    /**
+     * Clears whatever the list shows, brings up the loading panel and sends the item-list request.
+     * Called when the view is created and again each time the retry row is tapped.
+     */
+    private void loadItems() {
+        // The request writes into the views of the layout it was sent from, even if the dialog is
+        // shown again and onCreateView has replaced the fields meanwhile.
+        final View loadingPanel = this.loadingPanel;
+        final ViewGroup itemList = this.itemList;
+        itemList.removeAllViews();
         loadingPanel.setVisibility(View.VISIBLE);
         // The form values are read inside getHttpRequestMethod, so they are the signed-in user and
         // product current at the moment the handler builds the request.
@@ -78,18 +99,34 @@
                 Log.d("YWDebug", "Response from api/getItemList: " + data);
                 // Once the dialog is gone there is nothing to fill.
                 if (getActivity() != null) {
-                    try {
-                        // Expects a top-level array of objects, each with a name string and a
-                        // quantity int; for example {"name":"Apple","quantity":3} becomes the row
-                        // "Apple x3".
-                        JSONArray items = new JSONArray(data);
-                        for (int i = 0; i < items.length(); i++) {
+                    // Every row is read before any is shown, so a bad object anywhere in the array
+                    // leaves the list empty instead of cut short.
+                    List<String> rows = new ArrayList<String>();
+                    boolean failed = data == null;
+                    if (!failed) {
+                        try {
+                            // Expects a top-level array of objects, each with a name string and a
+                            // quantity int; for example {"name":"Apple","quantity":3} becomes the row
+                            // "Apple x3".
+                            JSONArray items = new JSONArray(data);
+                            for (int i = 0; i < items.length(); i++) {
+                                rows.add(items.getJSONObject(i).getString("name") + " x" + items.getJSONObject(i).getInt("quantity"));
+                            }
+                        } catch (JSONException e) {
+                            Log.d("YWDebug", "JSONException");
+                            failed = true;
+                        }
+                    }
+                    if (failed) {
+                        showMessageRow(itemList, "Could not load the contents of this package. Tap to try again.", true);
+                    } else if (rows.isEmpty()) {
+                        showMessageRow(itemList, "This package has no items.", false);
+                    } else {
+                        for (String row : rows) {
                             TextView item = new TextView(getActivity());
-                            item.setText(items.getJSONObject(i).getString("name") + " x" + items.getJSONObject(i).getInt("quantity"));
+                            item.setText(row);
                             itemList.addView(item);
                         }
-                    } catch (JSONException e) {
-                        Log.d("YWDebug", "JSONException");
                     }
                 }
                 // This runs on every response, including when the activity is gone or parsing
@@ -97,8 +134,24 @@
                 loadingPanel.setVisibility(View.GONE);
             }
         }.execute();
+    }
 
-        return view;
+    /**
+     * Adds a single text row to the given list in place of the items. When retry is true, tapping
+     * the row clears it and sends the item-list request again.
+     */
+    private void showMessageRow(ViewGroup list, String text, boolean retry) {
+        TextView message = new TextView(getActivity());
+        message.setText(text);
+        if (retry) {
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadItems();
+                }
+            });
+        }
+        list.addView(message);
     }
 
     /**
